The banner pager cannot be refreshed once it is built. The adapter keeps whatever list the caller passed, so there is no supported way to swap in new banners. If the caller changes that list in place, the count shifts under the pager without warning. Even after a notification, pages already on screen keep showing their old images, because the adapter never reports a page as stale. I want a public `setData` that replaces the banners. Pages whose slot still holds the same string should stay as they are, and every other page should be rebuilt. Banner loads for pages that are torn down should be dropped. The constructor should keep its own copy of the list, so later changes to the caller's list no longer affect the pager.

Today the constructor stores the caller's `List<String>` reference directly in `mListData`. `getCount` returns `mListData.size()`, and `instantiateItem` inflates `item_banner`, hands `mListData.get(position)` to Picasso and returns the inflated View as the page key. There is no method to replace the data. There is also no `getItemPosition` override, so the base `PagerAdapter` behaviour applies: every existing page reports `POSITION_UNCHANGED`.

That leaves two problems. The first is aliasing. Because the adapter holds the caller's list, anything the caller adds to or removes from it changes what `getCount` returns. ViewPager checks the count against the value it last saw and throws an IllegalStateException if the count changes without a notification. The second is staleness. Even a caller who mutates the list and calls `notifyDataSetChanged` gets nothing visible, because every page claims to be unchanged. The page at position 1 keeps the image it was built with.

Take the list a, b, c, replaced in place by a, x, c and followed by a notification. Under the present lines all three pages report unchanged, and the middle page still shows b. Under the new lines, page 0 compares its recorded string a with the new `mListData.get(0)` and keeps itself. Page 1 finds x where it recorded b, returns `POSITION_NONE`, and is destroyed and re-instantiated with x. Page 2 stays. In the other case, the caller appends to the list it passed into the constructor without notifying. Today the count jumps from 3 to 4 and the pager throws on its next layout. After the change, the adapter holds its own copy and still reports 3.

To let a page answer `getItemPosition`, it has to remember what it was built from. The returned object is the page View itself, and `isViewFromObject` depends on that identity, so I will not wrap the key in another object. Instead I attach a small private holder as the View's tag, recording the position and the string used at instantiation. Keyed tags would need an id resource declared elsewhere, and a plain tag is enough because nothing else in this adapter uses the page's tag. I set the tag right before `container.addView(layout)`. The position and string are the same values Picasso just received.

For the answer itself, I considered returning the new index of the string via `indexOf`, so that moved banners would slide rather than rebuild. The list can contain the same string twice, though, and `indexOf` would then map two live pages onto one position, which is worse than a rebuild. So a page is unchanged only when its recorded position is still inside the new list and holds an equal string. In every other case, including a page whose slot fell off the end of a shorter list, it answers `POSITION_NONE`. Rebuilding costs little, because Picasso probably still has the image in its memory cache. I compare with `page.url.equals(...)` rather than the reverse. The recorded string was already passed through `Log.e` and Picasso without failing, so it is the safer receiver.

`setData` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Replacing the field rather than clearing and refilling it keeps the adapter's own list out of any half-updated state. The constructor makes the same copy, so both entry points behave alike. This copy is the one change existing callers can notice. A caller that relied on mutating its list to change the banners no longer sees those changes, and has to call `setData`. That behaviour was never safe anyway, given the count check. The existing construction from `Arrays.asList` still works, since copying a fixed-size list is fine.

With refreshes now able to tear down pages whose images are still loading, `destroyItem` should stop those loads. I look up `iv_banner` in the page being removed and call `Picasso.get().cancelRequest` on it before `container.removeView`. That way the request does not keep the detached view alive or finish into it needlessly. The null check covers any object that somehow lacks the image view. Otherwise removal proceeds exactly as before, with the same View cast from `object`.

The header comment still holds. The adapter still feeds one page per string, and the View is still the key compared by identity and removed in `destroyItem`. The comments I add sit in the constructor, explaining why it copies, and on `setData` and `PageTag`. `loadBitmapFromAssets` is untouched, and its null-on-failure contract stays as documented.

A test should keep the current checks: the instantiated page is the child the pager holds, it is recognised by `isViewFromObject`, and it can be destroyed. It should then check that `getItemPosition` returns `POSITION_UNCHANGED` for a page after `setData` with an identical list. It should also check `POSITION_NONE` after `setData` replaces the string at that position, and `POSITION_NONE` after `setData` with an empty list. Finally, it should check that changing the list passed to the constructor leaves `getCount` as it was.

@@ -21,6 +21,7 @@
 import com.obbetix.superpower.photo.editor.offline.app.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
@@ -30,7 +31,18 @@
 
     public BannerPagerAdapter(Context mContext, List<String> listData) {
         this.mContext = mContext;
-        this.mListData = listData;
+        // Keep a private copy so later changes to the caller's list can't alter getCount
+        // behind the pager's back.
+        this.mListData = new ArrayList<>(listData);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. Pages whose position still holds the same
+     * string are kept as they are; every other page is rebuilt from the new list.
+     */
+    public void setData(List<String> listData) {
+        this.mListData = new ArrayList<>(listData);
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +57,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < mListData.size()
+                    && page.url.equals(mListData.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // The page is inflated with attachToRoot false and then added by hand, since a
@@ -56,6 +81,7 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
                 .into(ivBanner);
+        layout.setTag(new PageTag(position, mListData.get(position)));
         container.addView(layout);
         Log.e("bannerData", mListData.get(position));
         return layout;
@@ -63,7 +89,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View layout = (View) object;
+        ImageView ivBanner = layout.findViewById(R.id.iv_banner);
+        if (ivBanner != null) {
+            Picasso.get().cancelRequest(ivBanner);
+        }
+        container.removeView(layout);
     }
 
     /**
@@ -85,5 +116,16 @@
         }
     }
 
+    /** What a page was built from, so getItemPosition can tell whether it is still current. */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
 }
